When a price in the cart payload is not numeric, the price helpers on cart entries fail with a NumberFormatException that quotes only the bad text. Nothing says which price it was or which class or material it belongs to. Such a price should still be rejected with a NumberFormatException, but its message should identify the field, the class or material, and the value received. Separately, a malformed color in an entry's style makes the season badge throw, although the badge is only decoration. It should use the default colors instead. Valid, null and empty values must give the same results as today.

Two kinds of payload text are converted here, and both conversions fail badly when the text is malformed. Prices arrive as strings and go through toDouble, while the season colors go through Color.parseColor. The code already deals with null and empty values in both cases. What it does not deal with is text that is present but wrong.

For prices, the cause of the poor message is that each helper calls toDouble directly on its own property. The standard exception knows the string it was given and nothing else. getDataBasicPrice, getClassCost_2 and the material's getPrice all do this, and getPriceWithMaterial converts cartItemPrice once more by itself. A stack trace shows which helper failed, but it cannot show which of several cart entries supplied the text.

Take an entry with classId "31", className "Algebra" and cartItemPrice "1,200". Under the present lines, getDataBasicPrice throws a NumberFormatException that mentions only "1,200". Under the new lines it throws the same type with the message: cartItemPrice of class 31 (Algebra) is not a number: "1,200". That is enough to find the faulty record without reproducing the whole cart.

I considered counting an unreadable price as zero, since null and empty already count as zero. I reject that, because text that is present but unreadable means a price exists and we failed to understand it. ShoppingConfirmOrderActivity builds a BigDecimal from getDataBasicPrice, so a silent zero would probably lead to an order total that is too low. Stopping with a clear message is the safer result for money.

The exception type should not change either. Any code that catches NumberFormatException around these helpers has to keep working, so I throw a new NumberFormatException rather than another type. Its constructor takes only a message, so I attach the first exception through initCause. The original parsing failure then stays in the stack trace.

The conversion belongs in one shared function, parsePrice, because the null-or-empty rule and the message would otherwise be repeated in every helper. It receives the raw value, the field name, the kind of owner, and the owner's id and name. Passing these separately means that the message is only assembled when a conversion fails. I keep toDouble inside a try block instead of switching to another parser, so exactly the same strings are accepted as now.

Both shared functions sit at file level and are private. NotDelete and its nested CommoDityVoList both need parsePrice, and file level is the nearest scope they share without one class reaching into another. It also means that the Serializable classes gain no new members, which is a sensible precaution for objects that may be serialized.

In getPriceWithMaterial I replace the direct conversion of cartItemPrice with a call to getDataBasicPrice. For the same string it gives the same Double, and it brings the better message with it. Material prices are still added before the base price. I keep that order deliberately, because floating-point addition can give slightly different results in a different order, and because it also decides which error appears first when both prices are bad.

A bad material price is reported by the material itself. With commId "7", commName "Workbook" and commPrice "free", the message reads: commPrice of material 7 (Workbook) is not a number: "free". It does not name the class that the material is attached to. Wrapping the exception a second time in getPriceWithMaterial could add that, but the material id and the stack trace already narrow the search well, so I leave it out.

Colors need the opposite decision. A wrong color affects only how the season badge looks, and both ConfirmOrderAdapter and ShoppingBagActivity set the badge background and text color from these helpers while showing an entry. Letting a bad color string throw there stops the user from seeing the cart or the order for the sake of decoration. Default colors already exist for missing values, so using them for unreadable values extends a rule that is already there.

For this I use parseColorOrNull, which returns null for null, empty or unparseable text. It catches IllegalArgumentException, and that covers both ways in which Color.parseColor fails. An unknown name or a wrong length raises IllegalArgumentException itself, while a string such as "#12345g" raises NumberFormatException, which is a subclass of it. I do not catch anything broader, so unrelated faults still surface.

In getSeasonShape, padding and border are today taken from the style only together, when border, font and padding are all non-empty. I keep that pairing: if either color cannot be parsed, both go back to the defaults, so a styled fill never ends up inside a default border. With padding "#fef0e6", border "#fff" and font "#333333", the present code throws, because Color.parseColor does not accept three-digit hex. The new code draws the shape with "#effff8" and "#70caa3", and getSeasonTextColor still returns the color for "#333333".

The font keeps its present role in the shape. An empty font still forces the default shape colors, but a malformed font does not, because the shape never parses it and works in that case today. The text color alone then falls back to "#70caa3". The explicit emptiness checks on border and padding can go, since parseColorOrNull returns null for those values and the result is the same default pair. The comments in both color helpers, and the summary at the top, have to describe the new fallback.

Tests should pin the exception type, the full message and the presence of a cause for a bad cartItemPrice, classCost and commPrice, along with 0.0 for null and empty strings. A sum such as "100" with materials "20" and "5.5" should still give 125.5. The color cases depend on the Android Color class, so they probably need an instrumented or simulated environment. They should cover a bad border, a bad padding and a bad font separately, plus one fully valid style to show that its colors are still used.

@@ -2,9 +2,10 @@
  * Models a shopping cart payload: entries are split into an invalid list (IsDelete) and an
  * effective list (NotDelete), with cart-wide id strings and a card cost kept alongside. All
  * classes implement Serializable, so the nested lists must stay Serializable too. Prices arrive as
- * strings, and the NotDelete helpers convert them to Double, treating null or empty as zero.
+ * strings, and the NotDelete helpers convert them to Double, treating null or empty as zero and
+ * rejecting other non-numeric text with an exception that says where it came from.
  * NotDelete also builds a season badge drawable and text color from its optional style, falling
- * back to fixed default colors.
+ * back to fixed default colors when a style color is missing or cannot be parsed.
  */
 package com.braviro.BraviRoApp.bean
 
@@ -16,6 +17,45 @@
 import com.braviro.BraviRoApp.utils.ShapeUtils
 
 import java.io.Serializable
+
+/**
+ * Converts a price string from the payload to Double. Null or empty counts as 0.0. Other text that
+ * is not a number is rejected instead of counted as zero, because a silent zero would make a total
+ * too low. The message names the field, its class or material, and the value received.
+ */
+private fun parsePrice(
+    value: String?,
+    field: String,
+    ownerType: String,
+    ownerId: String?,
+    ownerName: String?
+): Double {
+    if (value == null || value.isEmpty()) return 0.0
+    try {
+        return value.toDouble()
+    } catch (e: NumberFormatException) {
+        val error = NumberFormatException(
+            "$field of $ownerType $ownerId ($ownerName) is not a number: \"$value\""
+        )
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
+ * Returns null when the color string is null, empty or malformed, so that the caller can use its
+ * default color. Colors are only decoration and must not stop a cart entry from being shown.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    if (value == null || value.isEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+        null
+    }
+}
 
 class ShoppingBagBean : Serializable {
     var invalidCartList: List<IsDelete>? = null
@@ -105,52 +145,50 @@
                 commodityVoList?.forEach {
                     price += it.getPrice()
                 }
-                // A non-numeric price string throws NumberFormatException here, as it does in the
-                // other conversions below.
-                price += cartItemPrice!!.toDouble()
+                // A non-numeric price string, here or in a material above, throws a
+                // NumberFormatException that names the field and its class or material.
+                price += getDataBasicPrice()
             }
             return price
         }
         fun getDataBasicPrice(): Double {
-            return if (cartItemPrice.isNullOrEmpty()) 0.0
-            else  cartItemPrice!!.toDouble()
-        }
-
-        /**
-         * Same null-or-empty-to-zero rule as getDataBasicPrice, applied to classCost instead of
-         * cartItemPrice.
-         */
-        fun getClassCost_2() = if (classCost.isNullOrEmpty()) .0 else classCost!!.toDouble()
+            return parsePrice(cartItemPrice, "cartItemPrice", "class", classId, className)
+        }
+
+        /**
+         * Same null-or-empty-to-zero rule and same error for non-numeric text as
+         * getDataBasicPrice, applied to classCost instead of cartItemPrice.
+         */
+        fun getClassCost_2() = parsePrice(classCost, "classCost", "class", classId, className)
 
         fun getSeasonShape(context: Context): Drawable {
-            var padding = "#effff8"
-            var border = "#70caa3"
-            // Style colors are used only when border, font and padding are all non-empty. If any
-            // one is missing, both shape colors fall back to the defaults, even though font itself
-            // is not used here.
-            if (null != style
-                && !style!!.border.isNullOrEmpty()
-                && !style!!.font.isNullOrEmpty()
-                && !style!!.padding.isNullOrEmpty()
-            ) {
-                padding = style!!.padding!!
-                border = style!!.border!!
+            var padding = Color.parseColor("#effff8")
+            var border = Color.parseColor("#70caa3")
+            // Style colors are used only when font is non-empty and both border and padding can be
+            // parsed. Otherwise both shape colors stay at the defaults, so that a style color is
+            // never mixed with a default one. The font color itself is not used here.
+            if (null != style && !style!!.font.isNullOrEmpty()) {
+                val stylePadding = parseColorOrNull(style!!.padding)
+                val styleBorder = parseColorOrNull(style!!.border)
+                if (null != stylePadding && null != styleBorder) {
+                    padding = stylePadding
+                    border = styleBorder
+                }
             }
             // Passes the padding color first and the border color second, along with 1dp and 3dp
             // values converted to pixels.
             return ShapeUtils.getDrawable(
-                Color.parseColor(padding),
-                Color.parseColor(border),
+                padding,
+                border,
                 DensityUtils.dp2px(1f),
                 DensityUtils.dp2px(3f).toFloat()
             )
         }
 
         fun getSeasonTextColor(): Int {
-            // Needs only a non-empty font, so the text color can come from style while the shape
-            // above still uses the defaults. Color.parseColor throws IllegalArgumentException on a
-            // malformed color string.
-            return if (null != style && !style!!.font.isNullOrEmpty()) Color.parseColor(style!!.font) else Color.parseColor("#70caa3")
+            // Needs only a valid font, so the text color can come from style while the shape above
+            // still uses the defaults. A missing or malformed font gives the default text color.
+            return parseColorOrNull(style?.font) ?: Color.parseColor("#70caa3")
         }
 
         class CommoDityVoList : Serializable {
@@ -163,8 +201,9 @@
             var ischeck  : Boolean = true//默认 应该选中状态
             fun getPrice(): Double {
                 // A null or empty commPrice counts as 0.0, which keeps getPriceWithMaterial from
-                // failing on missing material prices.
-                return if (commPrice.isNullOrEmpty()) .0 else commPrice!!.toDouble()
+                // failing on missing material prices. Non-numeric text throws an exception that
+                // names this material.
+                return parsePrice(commPrice, "commPrice", "material", commId, commName)
             }
 
         }
